The live and vod sections of a report hand out their trend scores already divided by 3600, but their total duration and time length come back only as raw strings. Every screen that wants to show those figures next to the trend has to parse and scale them itself, and can easily do so differently from one place to the next. Let both sections also give these two durations in hours, as numbers on the same scale as the trend. The existing string accessors, the stored values and the trend results must stay as they are.

The live section describes itself as two duration strings kept unparsed, plus a trend whose scores are divided by 3600 when turned into a float array. So one object speaks two units: the trend comes out scaled and ready to draw, while the total duration and the time length come out as text in the raw unit. Anyone putting a total beside the trend has to know that the same 3600 applies and do the arithmetic outside the class.

The performance report screen does exactly this. For both sections it turns the total into hours with Integer.valueOf divided by 3600f in one statement, turns the same total into hours with Float.valueOf divided by 3600 where it formats the text, and converts the time length by hand as well. The scale factor belongs to the data, and the data class already applies it for the trend, so this class is the right home for the other two conversions.

I want two float helpers on LiveBean and the same two on VodBean, one per duration string. Each parses its string with Float.parseFloat and divides by 3600. That is the rule the trend comments on both sections already state, so a total and a trend value from the same section can be compared directly. The divisor can stay an int literal because the left side is a float, so there is no integer division that would drop the fraction.

I considered changing what the existing string getters return, or storing the durations as floats, and reject both. The screen passes those strings to Integer.valueOf and Float.valueOf and divides by 3600 afterwards, so an already scaled value would be scaled twice or fail to parse as an integer. The screen also fills the report through Gson, which works on fields, so leaving the fields alone keeps the mapping as it is. Methods computed on demand add nothing to the stored data. I also leave out a watched percentage, since that would force a decision about a zero time length that nothing here settles.

Take a live total of "5400". Today the section gives back only the text "5400", and the caller has to work out 1.5; with the new helper the section gives 1.5f itself, which is what its trend conversion gives for a score of "5400". Take a vod time length of "900": today it is the text "900", and the helper gives 0.25f. A total such as "5400.5" is more telling, because Integer.valueOf rejects it while Float.valueOf accepts it, so the two ways of reading the total on the screen would disagree. The helper settles on the float reading and gives roughly 1.50014.

Bad input should behave as it does for the trend. The file's opening comment says that a bad number shows up only when a helper is called, as an exception from Float.parseFloat. An unset duration or a non-numeric one therefore throws from the new helper, and only there. Returning 0 instead would make missing data look like no viewing time at all, and it would differ from how a bad score is treated, so I do not want a silent default.

Two comments need attention along with the code. The opening comment mentions only helpers that walk the trend list and only bad numbers in trend strings, so it has to cover the durations too. The live section's description says that the strings are kept unparsed, which would mislead once the section can convert them; it should say that they are stored as set and divided by 3600 on request.

A test should set "5400" and "900" on each section and expect 1.5 and 0.25, with the string getters still returning the exact text that was set. The total and the time length need different values, so that a helper reading the wrong field is caught. It should also check "0", which gives 0.0, and confirm that an unset or non-numeric duration throws from the helper. Moving the screen over to these helpers can follow separately, since its present calls keep working untouched.

@@ -3,8 +3,10 @@
  * sections, each set and read through plain accessors. Every section class keeps its values as
  * strings plus a trend list of small pt/value entries. Each section also has helper methods that
  * walk that list once and return arrays in list order, so element i of a value array and element i
- * of the pt array describe the same trend entry. No number is parsed until a helper is called, so
- * a bad number in a trend string shows up only then, as an exception from Float.parseFloat.
+ * of the pt array describe the same trend entry. The live and vod sections can also give their two
+ * duration strings in hours, on the same scale as their score arrays. No number is parsed until a
+ * helper is called, so a bad number in a trend or duration string shows up only then, as an
+ * exception from Float.parseFloat.
  */
 package cn.talnono.domain;
 
@@ -145,8 +147,8 @@
 
 
     /**
-     * Live section with two duration strings kept unparsed, plus a trend whose scores are divided
-     * by 3600 when turned into a float array.
+     * Live section with two duration strings, stored as set and divided by 3600 only when asked for
+     * in hours, plus a trend whose scores are divided by 3600 when turned into a float array.
      */
     public static class LiveBean {
         private String totalduration;
@@ -154,6 +156,23 @@
         private String timelength;
 
         private List<TrendBean> trend;
+
+        /**
+         * Total duration in hours, on the same scale as getScoreArray: "5400" becomes 1.5. The
+         * string behind getTotalduration is left as it is. A null or non-numeric duration throws
+         * from Float.parseFloat.
+         */
+        public float getTotaldurationHours() {
+            return Float.parseFloat(totalduration) / 3600;
+        }
+
+        /**
+         * Time length in hours, converted like getTotaldurationHours, so "900" becomes 0.25. It
+         * throws in the same cases.
+         */
+        public float getTimelengthHours() {
+            return Float.parseFloat(timelength) / 3600;
+        }
 
         /**
          * Parses each trend score and divides it by 3600, keeping list order: "5400" becomes 1.5
@@ -240,6 +259,21 @@
         private List<TrendBean> trend;
 
         /**
+         * Total duration in hours, converted as in LiveBean: "7200" yields 2.0, and a null or
+         * non-numeric duration throws from Float.parseFloat.
+         */
+        public float getTotaldurationHours() {
+            return Float.parseFloat(totalduration) / 3600;
+        }
+
+        /**
+         * Time length in hours, with the same conversion and failures as getTotaldurationHours.
+         */
+        public float getTimelengthHours() {
+            return Float.parseFloat(timelength) / 3600;
+        }
+
+        /**
          * Same scaling as LiveBean: each parsed score is divided by 3600, so "7200" yields 2.0.
          */
         public float[] getScoreArray() {
